The game measures its frame rate on every pass of the loop but never shows it, so nobody can see how a device keeps up without attaching a debugger. The value is also misleading: it is taken from the step after difficulty scaling, so at the easiest difficulty a steady 20 ms frame reports 83 instead of 50. It also jumps from frame to frame. Players and testers want a frame rate counter they can switch on and off from the pause screen during a game. It should show real frames per second as a steady figure.

Today `frameRate` is a private field written once per frame inside the synchronized update block in `run`, as `(int)(1000 / delta)`, and read nowhere. By the time that line runs, `delta` has already passed through the difficulty switch. At difficulty 0 it is multiplied by 60/100 and at difficulty 1 by 80/100. The existing comment even gives the example: delta = 12 gives 83. So the number describes the physics step length, not how often the screen is drawn. It is also recomputed from a single frame, so it would flicker between values if it were ever shown.

The wanted outcome has two sides. The counter must be visible on demand, and the value must be honest and readable. I want to keep the visible control minimal and inside what the canvas already owns: the pause overlay and the key handler.

For the measurement, I capture the real frame time into a local `frameTime` right after `prev` is reset. At that point `delta` is either the clamped elapsed time or the value recalculated after the minimum-delay sleep, and it is still untouched by the difficulty switch. Inside the synchronized block I add that time to a running sum, `frameTimeSum`, and count the frame in `frameCount`. Once the sum reaches `frameRatePeriod` (1000 ms), `frameRate` becomes `frameCount * 1000 / frameTimeSum`, and both accumulators start over. The division only happens when the sum is at least 1000, so there is no division by zero. The old per-frame division depended on `delta` never being 0, which the minimum delay made true in practice.

Here is an example at difficulty 0 with frames that each take 20 ms. Under the present lines, every frame writes 1000 / 12 = 83. Under the new lines, the 50th frame brings the sum to exactly 1000, and `frameRate` becomes 50 * 1000 / 1000 = 50. That value holds until the next full second. At difficulty 2 the switch does nothing, so both versions agree on 50 for 20 ms frames. The difference appears only where the scaling used to leak into the figure.

A pause interacts with this. While paused, `prev` is not updated, so the first frame after resuming measures the whole pause, clamped to 200 ms. That one long frame drags the next average down slightly. The clamp keeps the effect small, and the figure recovers after one period, so I accept it instead of adding special cases.

The counters belong to a world's run, so `start` resets `frameRate`, `frameCount` and `frameTimeSum` when it builds a new `GameWorld`. Otherwise the first second of a new game would report a figure carried over from the previous one. The midlet reuses one canvas across games by calling `setup` and then `start`, so this reset matters in practice. The on/off choice itself is not reset: a tester who turns the counter on expects it to stay on for the next game. That is why I leave `setup` alone.

For drawing, I put the counter inside the existing `synchronized (this)` block in `paint`, right after `engine.render(g)`. `frameRate` is written under the same monitor, so the read cannot race the update. The counter is drawn right-aligned at the top with `UiDraw.drawRightAligned`, which the pause hint already calls in the same way. It is drawn before the pause mesh, so while paused it is dimmed along with the rest of the frame. It appears only when `mode != 1`, matching the existing rule that the menu gets no hint bar. The same canvas is switched between modes by `setup`, so this guard has to be a per-paint check, not a one-time decision.

For the control, I considered a new game action, but GAME_A and GAME_B are already taken by pause, resume and exit. GAME_C and GAME_D are not mapped consistently on all handsets. The '*' key is a plain key code and is already recognised by `keyPressed`, where it falls into the default branch as input 6. I limit the toggle to the paused state in a game, so input 6 keeps its meaning during play. While paused, '*' flips `showFrameRate` and returns early without touching the engine.

The game loop does not repaint while paused; it only sleeps and checks `exitRequested`. So the handler calls `repaint()` itself, and the pause overlay, including its new hint line, shows the change at once. The hint in the mode != 1 branch reads "* SHOW FPS" or "* HIDE FPS", so the control can be found without documentation.

A few edge cases need care. On some devices '*' might itself be reported as GAME_A or GAME_B. In that case, pressing it while unpaused sets `paused = true` in the block above and falls through. A check on `paused` alone would then also toggle the counter on the same press. To prevent this, the toggle also requires that the action is neither GAME_A nor GAME_B. Another case: pressing '*' while paused no longer sets input 6, but releasing it still goes through `keyReleased`, which clears input 6. Clearing an input that was never set is harmless. If a digit is held at the same time, its input 6 is cleared early, which is the same behaviour a held key already has when another key shares its input.

Several comments become false with this change, and I update them. The class header now mentions the optional counter in `paint`. The input-mapping comment in `keyPressed` notes the '*' exception while paused. The `frameRate` example comment in `run` now describes the per-second average.

A test should pin down that, with the game paused in mode 0, a '*' press toggles the counter and does not set input 6. The same press in mode 1 or while unpaused should still reach the engine as input 6. A second check should cover a key code whose game action is GAME_A or GAME_B: it must not toggle the counter. For the measurement, a helper that feeds known frame times would confirm that 50 frames of 20 ms yield 50 whatever the difficulty, and that nothing changes before the sum reaches 1000 ms. The existing `keyReleased` call in the test suite keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that runs the game loop on its own thread and passes key presses to a
  * GameWorld. start builds a fresh world and thread, and run then measures each frame's time,
- * clamps and scales it by difficulty, steps the world and repaints. paint renders the world and,
- * when paused, a dimming mesh with a pause label. The canvas monitor keeps key handlers, the world
+ * clamps and scales it by difficulty, steps the world and repaints. paint renders the world, an
+ * optional frame rate counter in games and, when paused, a dimming mesh with a pause label. The
+ * canvas monitor keeps key handlers, the world
  * step and world rendering from overlapping. The loop ends when stop clears gameThread or when an
  * exit is requested, and an exit returns to the main menu.
  */
@@ -16,7 +17,15 @@
 {
    private Thread gameThread;
 
-   private int frameRate = 0;
+   private int frameRate = 0; //real frames per second over the last full measuring period
+
+   private int frameCount = 0; //frames counted in the current measuring period
+
+   private long frameTimeSum = 0; //real time in ms spent on those frames
+
+   private final int frameRatePeriod = 1000; //length of a measuring period in ms
+
+   private boolean showFrameRate = false; //toggled with '*' while a game is paused
 
    private final int frameDelay = 20; //minimum frame time in ms
 
@@ -60,6 +69,13 @@
       {
          if (engine != null)
             engine.render(g);
+
+         // Drawn under the same lock that writes frameRate, and before the pause mesh, so it is
+         // dimmed with the frame while paused.
+         if (showFrameRate && mode != 1)
+         {
+            UiDraw.drawRightAligned(g, "FPS " + frameRate, getWidth(), 2, (byte)0);
+         }
       }
 
       if (paused)
@@ -85,6 +101,7 @@
             assets.getUiSprites().paint(g, 4, 0, getHeight() - 30);
             UiDraw.drawText(g, "EXIT", 2, getHeight() - 12, (byte)0);
             UiDraw.drawRightAligned(g, "RESUME", getWidth(), getHeight() - 12, (byte)1);
+            UiDraw.drawCentered(g, showFrameRate ? "* HIDE FPS" : "* SHOW FPS", getHeight() / 2 + 20, getWidth(), (byte)0);
          }
       }
    }
@@ -120,11 +137,21 @@
          }
       }
 
+      // In a game, '*' while paused toggles the frame rate counter instead of reaching the world;
+      // the screen is repainted at once because the loop does not draw while paused. A '*' that is
+      // itself game A or B has been handled above and never toggles.
+      if (paused && mode != 1 && keyCode == '*' && action != Canvas.GAME_A && action != Canvas.GAME_B)
+      {
+         showFrameRate = !showFrameRate;
+         repaint();
+         return;
+      }
+
       if (engine == null)
          return;
 
       // Inputs 1 to 5 stand for left, right, up, down and fire, and digits, '#' and '*' all map to
-      // input 6; GameOverScreen closes on 5 or 6.
+      // input 6 (except '*' while a game is paused); GameOverScreen closes on 5 or 6.
       switch (getGameAction(keyCode))
       {
          case Canvas.LEFT:
@@ -192,6 +219,9 @@
             engine.dispose();
 
          engine = new GameWorld(assets, this, mode);
+         frameRate = 0; //the counter starts over with each new world
+         frameCount = 0;
+         frameTimeSum = 0;
          gameThread = new Thread(this);
          gameThread.start();
       }
@@ -231,6 +261,7 @@
    public void run()
    {
       long delta;
+      long frameTime;
       Thread thread = Thread.currentThread();
 
       try
@@ -266,6 +297,8 @@
                }
 
                prev = System.currentTimeMillis(); //actual redraw timestamp for next delta
+
+               frameTime = delta; //real frame time, taken before scaling by difficulty
 
                // Scaling the step after timing makes the game slower without changing the frame
                // rate; at difficulty 0 a 20 ms frame becomes a 12 ms step, and other difficulties
@@ -289,8 +322,17 @@
                   if (engine.isFinished())
                      exitRequested = true; //finish after draw phase which usually come next
 
-                  // For example, delta = 12 gives a frameRate of 83.
-                  frameRate = (int)(1000 / delta);
+                  // Real frame times are summed until a full period has passed, so the counter
+                  // shows a steady value that difficulty scaling does not distort. For example,
+                  // 50 frames of 20 ms give a frameRate of 50 at any difficulty.
+                  frameCount++;
+                  frameTimeSum += frameTime;
+                  if (frameTimeSum >= frameRatePeriod)
+                  {
+                     frameRate = (int)(frameCount * 1000 / frameTimeSum);
+                     frameCount = 0;
+                     frameTimeSum = 0;
+                  }
 
                   this.repaint(); //set dirty regions
                }
